Every playback command in PlayController repeats the same EventBus boilerplate to post its user event, so the fact that all commands travel through the default bus to PlayList is spread over five methods. getState also threads a mutable local through a try/catch just to return it. The class should be simpler and that routing should live in one spot. Callers must see exactly the same events and states as today.

Right now `play`, `pause`, `next`, `last` and `skip` each reach for `EventBus.getDefault()` and post a freshly built user event. The only thing that differs between them is the event type, and for `skip` the `time` argument passed into `SkipEvent`. The class comment says commands only post user events that PlayList handles. That is a single rule, yet it is written out five times. Changing how commands are dispatched, for example to another bus instance, would mean touching every command and hoping none gets missed. `getState` has a smaller version of the same awkwardness. It declares `state` without a value, assigns it on one of two paths, and returns it afterwards, where returning directly from the `try` and from the `catch` would say the same thing more plainly.

I want one private method that takes the event object and posts it on the default bus. Each command then reduces to building its event and handing it over. I am keeping all five public methods with their current names and signatures. Other code, such as the view that calls `controller.last()` and `controller.next()` and the one that calls `playToggle()`, depends on them. `onCompleteEvent` also goes through `next()`, so auto-advance keeps posting the same `NextEvent` as a user tap. I considered keeping the bus instance in a field, but the constructor registers on `EventBus.getDefault()` and `onExitEvent` unregisters from it. A private helper keeps that single source of truth without adding state to the object. Registration and unregistration stay exactly as they are, because they are not posts.

For `getState`, the `try` returns the engine's player state directly and the `catch` returns `State.STOP`. The comment above it is still accurate and stays. If the player reports `null`, the old code returned that `null` and the new code does too, so `playToggle` still leaves playback alone in that case. A thrown exception, such as a missing player, still becomes `STOP`.

Two examples. When the player is `PLAYING`, `playToggle` calls `pause()`, which posts one `PauseEvent` on the default bus. The old path did the same through its inline post. When `AudioEngine.getInstance().getPlayer()` throws, `getState` yields `STOP` both before and after, and `playToggle` posts one `PlayEvent`. `skip(30)` posts a `SkipEvent` built with 30 in both versions. Nothing a subscriber receives changes in type, count or order.

A test should subscribe to the default bus, call each of the five commands, and check that exactly one event of the expected class arrives each time, with the `SkipEvent` carrying the given time. A second test should make the engine throw and confirm that `getState` returns `STOP` and that `playToggle` then produces a `PlayEvent`.

@@ -37,11 +37,11 @@
     }
 
     public void play() {
-        EventBus.getDefault().post(new PlayEvent());
+        post(new PlayEvent());
     }
 
     public void pause() {
-        EventBus.getDefault().post(new PauseEvent());
+        post(new PauseEvent());
     }
 
     public void playToggle() {
@@ -56,15 +56,22 @@
     }
 
     public void next() {
-        EventBus.getDefault().post(new NextEvent());
+        post(new NextEvent());
     }
 
     public void last() {
-        EventBus.getDefault().post(new LastEvent());
+        post(new LastEvent());
     }
 
     public void skip(int time) {
-        EventBus.getDefault().post(new SkipEvent(time));
+        post(new SkipEvent(time));
+    }
+
+    /**
+     * Every command goes out the same way: as a user event on the default EventBus for PlayList.
+     */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     @Subscribe
@@ -113,17 +120,13 @@
     }
 
     public State getState() {
-        State state;
         // Any exception while asking the engine for its player or state is reported as STOP, so
         // playToggle then posts a play command.
         try {
-            state = AudioEngine.getInstance().getPlayer()
-                    .getState();
+            return AudioEngine.getInstance().getPlayer().getState();
         } catch (Exception e) {
-            state = State.STOP;
+            return State.STOP;
         }
-
-        return state;
     }
 
     public int getLen() {
